An order summary carries its order time and expiry time only as text, so a screen that offers the order cannot ask how long it stays open. Let callers get the time left, and the share of the order-to-expiry window left for a countdown bar. Missing or unreadable times must be distinguishable from an expired order. JSON keys and the parcel layout must stay unchanged.

BasicOrderDetails holds expiryTime and orderTime as nullable String properties, filled from expiry_time and order_time. That suits transport, but a String cannot be compared with the clock. Any code that wants a countdown has to parse the text, subtract the current time and decide what a null, malformed or past value means. OrderPopupActivity takes this object out of its extras, so it is the likely place for such a countdown. Whether it already does its own parsing still has to be checked.

I could change the two properties to Long or Date, but that would alter what Gson expects for those keys and what gets written to the parcel, and it would break any code that reads the strings. I therefore keep the properties as they are and add two functions that compute from them. Nothing in the class states the format of the text, so I do not want to hard-code a guessed pattern. The caller passes a DateFormat, which also leaves the time zone under the caller's control. The current time is a parameter with System.currentTimeMillis() as its default, so a test can fix it.

Take an orderTime of "2024-05-01 10:00:00", an expiryTime of "2024-05-01 10:00:30" and the pattern yyyy-MM-dd HH:mm:ss. Today a caller at 10:00:10 gets only those two strings. With the new functions, millisUntilExpiry returns 20000 and fractionUntilExpiry returns about 0.667, which is 20000 divided by 30000. At 10:00:40 they return 0 and 0f, because a negative remainder is of no use to a countdown.

Null is reserved for "unknown", so that a bad string does not look like an expired order. I parse with a ParsePosition because that overload returns null on a mismatch instead of throwing ParseException. DateFormat also accepts text that merely begins with a match: the pattern yyyy-MM-dd HH:mm would read the expiryTime above as 10:00 and silently drop the 30 seconds. I therefore require the position to reach the end of the string, and that mismatch gives null. The fraction also needs a positive window, so an expiryTime equal to or before orderTime gives null rather than a division by zero or a meaningless ratio. If the device clock is behind orderTime, the fraction is capped at 1, while the milliseconds still report the full difference.

Tests should pin down the two moments above, a null and a malformed expiryTime, the pattern that is too short, and an empty window. They should also check that a missing orderTime makes only the fraction null, since millisUntilExpiry does not need it. One assumption to confirm is that order_time really marks the start of the window the bar should show. If it does not, the milliseconds remain correct and only the fraction would be misleading.

@@ -11,12 +11,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 @Keep
 data class BasicOrderDetails(
     @SerializedName("order_id") val orderId: Int?,
     @SerializedName("seller") val seller: Seller?,
     @SerializedName("payment_mode") val paymentMode: Int?,
+    // Both times stay as received; millisUntilExpiry and fractionUntilExpiry interpret them.
     @SerializedName("expiry_time") val expiryTime: String?,
     @SerializedName("order_time") val orderTime: String?,
     @SerializedName("total_earnings") val totalEarnings: Double?,
@@ -24,6 +27,31 @@
     @SerializedName("drop_cluster_name") val dropClusterName: String?,
     @SerializedName("ringer_type") val ringerType: Int? = 0
 ) : Parcelable {
+
+    // Time left before the order expires, 0 once it has. Null means expiryTime is missing or does
+    // not match the format, so it must not be taken for an expired order.
+    fun millisUntilExpiry(format: DateFormat, nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = parseMillis(expiryTime, format) ?: return null
+        return (expiresAt - nowMillis).coerceAtLeast(0L)
+    }
+
+    // Share of the window from orderTime to expiryTime that is left, from 1 down to 0. Null when
+    // either time is unknown or the window is empty.
+    fun fractionUntilExpiry(format: DateFormat, nowMillis: Long = System.currentTimeMillis()): Float? {
+        val orderedAt = parseMillis(orderTime, format) ?: return null
+        val expiresAt = parseMillis(expiryTime, format) ?: return null
+        val window = expiresAt - orderedAt
+        if (window <= 0L) return null
+        return ((expiresAt - nowMillis).toFloat() / window).coerceIn(0f, 1f)
+    }
+
+    private fun parseMillis(text: String?, format: DateFormat): Long? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // DateFormat ignores trailing text, which could hide seconds or a zone offset.
+        return if (position.index == text.length) date?.time else null
+    }
 
     override fun describeContents(): Int {
         return 0
